Making a floor the family's default should leave that family with exactly one default. Today, if more than one of the family's floors already carries the default flag, switching removes only one of the old flags. The family then still has several defaults, and a lookup can return a floor the user did not choose. Any earlier default in that family should lose its status; other families must stay untouched.

The public updateDefaultFloor asks getDefaultFloor for the family's current default, gets a single Floor back, clears the flag on that floor's id and then sets it on the requested floorId. That is only right while the family has at most one row with is_default_floor at 1, and nothing in this method ensures that. Such a state can probably arise because floors are also stored whole from loaded data: the table loader passes lists to updateFloors, and a row arriving with the flag set does nothing by itself to lower it on another row. I still have to check that path in the base class, but the switch should not depend on it.

Take a family f1 with floors A and B both at 1 and C at 0, and a call with floorId C and familyId f1. Under the present lines getDefaultFloor yields one of the two, say A. A goes to 0, C goes to 1, and B stays at 1, so f1 ends with B and C both flagged. DeviceCommenDao reads the default through getDefaultFloor, so it may be handed B although C was just chosen. With the new lines A and B both go to 0 and then C goes to 1, leaving C alone. In the ordinary case, A at 1 and C at 0, both versions end with A at 0 and C at 1.

I want to clear by family and flag in one update instead of by the id of one fetched row. Looping over getDefaultFloor until it returns null would also work, but it costs a query and an update per floor and never ends if an update fails to take effect. Restricting the clear to rows where is_default_floor is 1 keeps it off floors that need no change. The boolean helper then has no use for its false branch, so it becomes a plain setter by floorId, with a separate clearing method keyed on familyId. Both are private, so the public signature stays as it is.

An empty familyId needs care. The existing lookup is guarded for it elsewhere in the class, I believe by returning null, so today only the new flag gets set. The clearing method returns early in that case, which keeps that outcome and avoids binding a null argument. If floorId is already the default, it is cleared and set again, so the order of the two calls matters. When the family has no default, an update matching no rows is now issued where the clear was skipped before; that should be harmless, though updateColumn is worth a glance.

A test should seed two flagged floors in one family plus a flagged floor in a second family, switch to a third floor of the first, and assert that only that floor is flagged there while the second family's default is intact. Re-selecting the current default and switching in a family with none deserve a case each.

@@ -236,13 +236,28 @@
     }
 
     /**
-     * Writes 1 for true and 0 for false into is_default_floor on every row with this floorId.
-     */
-    private void updateDefaultFloor(String floorId, boolean defaut) {
+     * Writes 0 into is_default_floor on every row of this family that holds 1 there. An empty
+     * familyId returns before any update is issued.
+     */
+    private void clearDefaultFloors(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        String selection = String.format("%s=? and %s=? ", "familyId", "is_default_floor");
+        String[] selectionArgs = {familyId, String.valueOf(1)};
+        ContentValues values = new ContentValues();
+        values.put("is_default_floor", 0);
+        super.updateColumn(values, selection, selectionArgs);
+    }
+
+    /**
+     * Writes 1 into is_default_floor on every row with this floorId.
+     */
+    private void setDefaultFloor(String floorId) {
         String selection = String.format("%s= ?", "floorId");
         String[] selectionArgs = {floorId};
         ContentValues values = new ContentValues();
-        values.put("is_default_floor", (defaut ? 1 : 0));
+        values.put("is_default_floor", 1);
         super.updateColumn(values, selection, selectionArgs);
     }
 
@@ -288,13 +303,10 @@
      * @param familyId
      */
     public void updateDefaultFloor(String floorId, String familyId) {
-        //如果原来有前默认楼层则取消默认楼层，设为普通楼层
-        Floor defaultFloor = getDefaultFloor(familyId);
-        // The old default is cleared before the new one is set. If floorId is already the default,
-        // it is cleared and then set again, so it ends as the default.
-        if (defaultFloor != null) {
-            updateDefaultFloor(defaultFloor.getFloorId(), false);
-        }
-        updateDefaultFloor(floorId, true);
+        //取消该家庭原有的所有默认楼层，设为普通楼层
+        // Every old default is cleared before the new one is set. If floorId is already a default,
+        // it is cleared and then set again, so it ends as the only default.
+        clearDefaultFloors(familyId);
+        setDefaultFloor(floorId);
     }
 }
